The alarm settings tests leave several save paths unchecked. No test saves a fresh panel without touching any row. No test saves after a refused high or low temperature, so a refused choice could still be sent. No test saves what a CFG? or HAT? sync reply put into the rows, or checks that synced values survive scrolling on a short screen. The scroll-and-settle and press-save steps are also repeated by hand in each test. These cases should be pinned down, because the command sent to the panel is what matters to users.

The test class drives the alarm settings list screen through Robolectric. It picks spinner values, presses save and compares the SMS that goes out with an expected PROG string. The first test changes row 0 and the high temperature row and checks the CFGA and HATA command. The second test runs on a short screen and checks that a choice survives scrolling. The third checks the rule that keeps the high alarm four places above the low one. The fourth checks that CFG? and HAT? replies show up in the rows.

Several gaps stand out. Every save the tests check follows a spinner change made by hand. No test checks what a fresh panel sends when the user presses save straight away. The third test proves that a refused choice is not shown: after 017 the high row reads "Off", and after 021 the low row stays at "20 °C". It never saves afterwards, so nothing shows that the refused value stays out of the HATA part. The fourth test proves that synced values are displayed but never saves them. That leaves a real path open: the screen could show the synced values while still sending the old stored ones. Sync values on a short screen are also untested across scrolling, although the second test checks that a choice made by hand survives scrolling.

The tests also repeat two steps. The second test calls list.setSelection and then idle() three times. Each save is written as shadowOf(alarm).clickMenuItem(R.id.action_bar_save) followed by lastSms(). I plan to add two small helpers next to row, shown and temperature. scrollTo sets the ListView selection and idles. save presses the save menu item and returns lastSms(). They are instance methods rather than static ones like the existing helpers, because idle() and lastSms() come from AppTestBase. I do not want to assume those are static. Declaring throws Exception matches how every test method is declared.

I could keep writing the click-and-read pair inline in each new case. With four or five new saves, though, the pair would become noise around the one thing each assertion is about. The existing first and second tests switch to the helpers as well. That keeps the file consistent, and no check gets weaker, since save returns exactly what lastSms() returned after the same click.

The untouched-save case follows from values already pinned in the file. The defaults array says row 0 shows "30 seconds". The first test shows position 6 of that row stored as "60", so the untouched row should go out as 30. Rows 1 to 6, left alone, appear in the first test's command as 1,20,1,3,0,0. The untouched high pair is 0,040 in the second test, and the untouched low pair is 0,105 in the first. So a fresh save should send "PROG 1234 CFGA:30,1,20,1,3,0,0;HATA:0,040,0,105", and the stored exitDelayTimer should read "30". I leave highTempAlarm out of that case. The tests never show what the panel stores for an Off high alarm, and guessing would pin down something nobody has decided.

For the refusal case I add a save at the end of the third test. By then the low row is 020 and the high row has been accepted at 024, after an earlier refusal of 017 and a later refused low of 021. The HATA flags follow the pattern in the first two tests: a chosen value goes out with a leading 1. The command should therefore be "CFGA:30,1,20,1,3,0,0;HATA:1,024,1,020", and highTempAlarm should be stored as "024". If the refused 017 or 021 leaked into the stored choice, this would catch it. Today nothing would.

The fourth test gains a save after both sync replies. The CFG? reply "60,2,60,2,14,2,1" fills rows 0 to 6. The first test shows that rows go out in that same seven-value form. The HAT? reply "1,044,1,105" fills rows 7 and 8. The expected command is then "PROG 1234 CFGA:60,2,60,2,14,2,1;HATA:1,044,1,105", and the reply should come back out unchanged. I also check that exitDelayTimer becomes "60" and highTempAlarm "044" on the current panel, the same fields the first test reads.

The new short-screen sync case reuses the w320dp-h470dp qualifier from the second test. After both replies it scrolls to 8 and asserts that getFirstVisiblePosition is above 0, which proves row 0 is really off screen. It checks that row 8 still shows "-5 °C", then scrolls back and checks that rows 0 and 1 still show "60 seconds" and "High". Finally it scrolls down again so save runs with row 0 recycled, and expects the same command as the tall-screen sync save. I read row 8 rather than row 7 after scrolling to the end. The second test already shows that setSelection(8) lays out row 8 on this screen, while I am less sure about row 7.

The second test gets one sharper check as well. After scrolling back to 8, it asserts that the low row still shows "-1 °C" for the chosen 101. The 105 code shows as "-5 °C" in the sync test, so 101 should show as "-1 °C". Until now the test only checked that 101 reached the command, not that the row kept showing it.

Take two example inputs. For a fresh panel with no changes, the present lines check nothing. The new case expects CFGA:30,1,20,1,3,0,0 and HATA:0,040,0,105. For the sequence low 020, high 017 refused, high 024, low 021 refused, the present test stops at the row texts "24 °C" and "20 °C". The sharpened test goes on to require HATA:1,024,1,020 in the saved command.

The edge cases sit in ordering and timing. Replies arrive through reply(), and the fourth test reads rows straight after it without idling, so I read them the same way. Saves happen after idle() wherever a spinner changed, as the first test's comment explains, because the selection listeners run on the main looper. Calling save in the refusal case right after the last idle() keeps that order. In the sync scroll case, the scroll helper idles after each scroll before any row is read.

The header comment names the helpers, so I extend it to mention scrolling and saving and the new save checks. The comment on the first test's save stays beside the assertion it explains, which now calls save(alarm). Nothing outside this class changes. The new assertions use only the row codes, command format and panel fields that the existing tests already rely on.

@@ -2,8 +2,10 @@
  * Robolectric checks of the alarm settings list screen, which is reached from the panel screen's
  * Button02 on a fresh panel "Home". Each check picks values in the spinners of the list rows. It
  * then reads the command sent on save, the values stored on the current panel, or what the rows
- * show after a sync reply. The helpers find a row's spinner by list position, read its shown text
- * and turn a temperature code into its index in the temperature array.
+ * show after a sync reply. Saves are also checked for untouched rows, after a refused temperature
+ * and after sync replies, on tall and short screens. The helpers find a row's spinner by list
+ * position, read its shown text, turn a temperature code into its index in the temperature array,
+ * scroll the list to a position and press save to return the command sent.
  */
 package com.garlenex.vestaezhome.lib;
 
@@ -49,6 +51,22 @@
 		return values.indexOf(value);
 	}
 
+	/**
+	 * Scrolls the list so the position is laid out and lets the rows settle before they are read.
+	 */
+	void scrollTo(AlarmSettingsMainListActivity screen, int position) throws Exception {
+		((ListView) screen.findViewById(R.id.listView1)).setSelection(position);
+		idle();
+	}
+
+	/**
+	 * Presses save and returns the command it sent.
+	 */
+	String save(AlarmSettingsMainListActivity screen) throws Exception {
+		shadowOf(screen).clickMenuItem(R.id.action_bar_save);
+		return lastSms();
+	}
+
 	@Test
 	public void rowsShowTheStoredValuesAndSaveSendsThem() throws Exception {
 		AlarmSettingsMainListActivity alarm = openSettings(R.id.Button02);
@@ -63,12 +81,20 @@
 		// Lets the spinner selection listeners run on the main looper before save reads the
 		// choices.
 		idle();
-		shadowOf(alarm).clickMenuItem(R.id.action_bar_save);
 		// Rows 0 to 6 fill the seven CFGA values and rows 7 and 8 the HATA part; the high row's
 		// 044 goes out with a leading 1, and the untouched low row keeps 0,105.
-		assertEquals("PROG 1234 CFGA:60,1,20,1,3,0,0;HATA:1,044,0,105", lastSms());
+		assertEquals("PROG 1234 CFGA:60,1,20,1,3,0,0;HATA:1,044,0,105", save(alarm));
 		assertEquals("60", app().currentSelectedPanel.alarmSettings.exitDelayTimer);
 		assertEquals("044", app().currentSelectedPanel.alarmSettings.highTempAlarm);
+	}
+
+	@Test
+	public void savingUntouchedRowsSendsTheDefaults() throws Exception {
+		AlarmSettingsMainListActivity alarm = openSettings(R.id.Button02);
+		// A new panel saved straight away sends what its rows show: 30 seconds, the Low and Off
+		// codes, and both temperature alarms switched off.
+		assertEquals("PROG 1234 CFGA:30,1,20,1,3,0,0;HATA:0,040,0,105", save(alarm));
+		assertEquals("30", app().currentSelectedPanel.alarmSettings.exitDelayTimer);
 	}
 
 	@Test
@@ -78,21 +104,18 @@
 		ListView list = (ListView) alarm.findViewById(R.id.listView1);
 		row(alarm, 0).setSelection(6);
 		idle();
-		list.setSelection(8);
-		idle();
+		scrollTo(alarm, 8);
 		// Sets the low row (8) only, which must reach the last HATA pair as 1,101 and leave the
 		// high pair at 0,040.
 		row(alarm, 8).setSelection(temperature(alarm, "101"));
 		idle();
-		list.setSelection(0);
-		idle();
+		scrollTo(alarm, 0);
 		assertEquals("60 seconds", shown(alarm, 0));
-		list.setSelection(8);
-		idle();
+		scrollTo(alarm, 8);
 		// Confirms the list really scrolled, so save runs while row 0 is off screen.
 		assertTrue(list.getFirstVisiblePosition() > 0);
-		shadowOf(alarm).clickMenuItem(R.id.action_bar_save);
-		assertEquals("PROG 1234 CFGA:60,1,20,1,3,0,0;HATA:0,040,1,101", lastSms());
+		assertEquals("-1 °C", shown(alarm, 8));
+		assertEquals("PROG 1234 CFGA:60,1,20,1,3,0,0;HATA:0,040,1,101", save(alarm));
 	}
 
 	@Test
@@ -115,6 +138,10 @@
 		row(alarm, 8).setSelection(temperature(alarm, "021"));
 		idle();
 		assertEquals("20 °C", shown(alarm, 8));
+		// Only the accepted choices are saved: high 024 and low 020, both switched on, with
+		// neither refused 017 nor refused 021 reaching the command.
+		assertEquals("PROG 1234 CFGA:30,1,20,1,3,0,0;HATA:1,024,1,020", save(alarm));
+		assertEquals("024", app().currentSelectedPanel.alarmSettings.highTempAlarm);
 	}
 
 	@Test
@@ -134,5 +161,30 @@
 		reply("PROG 1234 Confirmed HAT?:1,044,1,105");
 		assertEquals("44 °C", shown(alarm, 7));
 		assertEquals("-5 °C", shown(alarm, 8));
+
+		// Saving right after both syncs sends back what the replies put into the rows.
+		assertEquals("PROG 1234 CFGA:60,2,60,2,14,2,1;HATA:1,044,1,105", save(alarm));
+		assertEquals("60", app().currentSelectedPanel.alarmSettings.exitDelayTimer);
+		assertEquals("044", app().currentSelectedPanel.alarmSettings.highTempAlarm);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp")
+	public void syncedValuesOutlastScrollingAndSaveSendsThem() throws Exception {
+		AlarmSettingsMainListActivity alarm = openSettings(R.id.Button02);
+		ListView list = (ListView) alarm.findViewById(R.id.listView1);
+		shadowOf(alarm).clickMenuItem(R.id.menu_sync_cfg);
+		reply("PROG 1234 Confirmed CFG?:60,2,60,2,14,2,1");
+		shadowOf(alarm).clickMenuItem(R.id.menu_sync_hta);
+		reply("PROG 1234 Confirmed HAT?:1,044,1,105");
+		scrollTo(alarm, 8);
+		// Confirms the list really scrolled, so the synced rows 0 and 1 were off screen.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals("-5 °C", shown(alarm, 8));
+		scrollTo(alarm, 0);
+		assertEquals("60 seconds", shown(alarm, 0));
+		assertEquals("High", shown(alarm, 1));
+		scrollTo(alarm, 8);
+		assertEquals("PROG 1234 CFGA:60,2,60,2,14,2,1;HATA:1,044,1,105", save(alarm));
 	}
 }
